The checks in the observable tests are harder to read than the behaviour they pin. Expected values are wrapped in list factories, and each expected pair spells out its type arguments again. Recorder notes completion in a plain boolean, so it cannot be waited on from the test thread, and the observeOn check writes out its own observer, list and latch to do nearly the same job. Please let the one recorder serve synchronous and pooled streams alike, with expectations that read as plain values. Every existing check must stay at least as strict.

Recorder is the observer these tests share, but it only does half of the job. It collects values into a synchronized list and sets a boolean when onCompleted arrives. Everything after that is left to each test: wrapping the expected values in a list, picking the right list factory, reading the flag, and, for the pooled stream, building something else altogether.

The root of the duplication is the completed field. It is a plain, non-volatile boolean, while the class comment promises safety across threads only for the list. A test thread has no way to block until the flag turns true, and even polling it would have no guarantee of seeing the write. So the observeOn check cannot use Recorder, and it declares a list named seen, a latch named done and an anonymous Observer<Long> whose two methods do what Recorder's methods do.

The second awkwardness is in the expectations. Where a stream carries one value the tests use Collections.singletonList, and where it carries several they use Arrays.asList, though the question asked is the same. With pairs it gets worse: the byKey assertion builds two instances of Tuple.Pair<Integer, Integer> with the type arguments written out each time, and the interesting digits sit at the far end of a very long line.

I want Recorder to own both questions. It gets a method that takes the expected values as varargs and compares them with what arrived, plus small methods for completion. The comparison stays the one already in use, assertEquals between a list of expected values and the recorded list, so order, length and element equality count just as they do now. A single expected value is simply a call with one argument, which removes the choice between two factories.

For completion I replace the boolean with a CountDownLatch of one inside the recorder. Counting down is safe from any thread, and reading the count or returning from await gives the test thread a proper view of what happened before. Making the boolean volatile would repair visibility but not waiting, and the observeOn check would still need its own latch or a polling loop. The latch covers both with one field.

I keep the waiting and the non-waiting check apart on purpose. In the chain that ends at 30, completion must already have come when the loop of onNext calls returns. If that assertion waited up to five seconds, a completion that turned asynchronous by mistake would slip through. So assertCompleted only looks at the count, and awaitCompleted, the one that blocks, is used solely for the stream that runs on the pool.

Take the first chain as a concrete input. The values 1, 1, -5, 2, 2, 3, 4 leave "#1", "#10", "#2", "#20", "#3", "#30" in the recorder. Today that is compared through Arrays.asList and then completed is read as true. Afterwards the same six strings are passed to assertValues, and the latch count is 0, which assertCompleted requires. If completion were lost, assertTrue currently fails without a message, whereas the count comparison reports expected 0 but was 1.

The pair case shows the gain in reading. Feeding (1,1), (1,2), (2,2), (3,3) through the key selector and take(2) must leave (1,1) and (2,2). Both the old and the new assertion demand exactly those two pairs. Because assertValues takes the recorder's own element type, the compiler can infer the arguments of Tuple.Pair, so the diamond form is enough there, in the four onNext calls and in the two declarations above them. The combineLatest expectation of ("x", 1) and ("y", 1) gets the same treatment.

The negative check needs care as well. After both a and c complete, merged must not have seen onCompleted, which is written today as assertTrue on a negated flag. With a latch the equivalent is that the count is still 1, and assertNotCompleted says so by name. A second onCompleted call would leave the count at 0, just as it would leave the boolean true, so repeated completion does not change the meaning of any of these methods.

A varargs parameter of a generic type would normally produce unchecked warnings, and with pairs every call would raise one. The method only reads the array and hands it to Arrays.asList for the comparison, so marking it with SafeVarargs is honest. That annotation requires an instance method to be final at the language level these lambdas imply, hence the final modifier on assertValues. Nothing needs to override it.

For the pooled stream, a Recorder<Long> takes the place of the anonymous observer. The wait keeps its five-second bound and still fails the test when it runs out, so the comment about not hanging moves to the method that now does the waiting. The present code turns each Long into an Integer before storing it; the recorder keeps the Long, and the loop compares its longValue with the index. If 18 arrived at index 17, both forms would fail with expected 17 but was 18.

I leave that loop as a loop instead of passing two hundred values or building a second list. It checks positions 0 to 199 and names the first wrong one, which is more useful than two long lists printed side by side. It also means values stays reachable from the tests, which the count check of 6 after the late onNext needs anyway. I do not touch the fixed sleep before the throttle checks either, since it also gives an unwanted extra value time to appear.

What changes for anyone using Recorder is that completed can no longer be read as a boolean. The class is package-private and nested in this test, so other users are unlikely, though compiling the whole test tree should confirm that. The imports already cover everything: the latch and TimeUnit move from the test body into the recorder, and Arrays and Collections are still needed by the recorder itself.

These are tests, so what matters is that each keeps its bite. The replay checks still require exactly 7 for the late subscriber, exactly 7 for the first one after disposal, and exactly 9 from the target after its connection is closed. The throttle checks still require 1 and 5 for the plain form and only 5 for the other. To convince myself, I would temporarily change one expected value and swap one completion check, and see both fail for the expected reason.

@@ -23,12 +23,13 @@
 public class ObservableTest {
 
     /**
-     * Records every onNext value in arrival order and whether onCompleted came. The list is
-     * synchronized so that it can be filled from a thread other than the test's.
+     * Records every onNext value in arrival order and whether onCompleted came, and checks both.
+     * The list is synchronized and completion is a latch, so that a recorder can be filled from a
+     * thread other than the test's.
      */
     static class Recorder<T> extends Observer<T> {
         final List<T> values = Collections.synchronizedList(new ArrayList<T>());
-        boolean completed;
+        private final CountDownLatch completed = new CountDownLatch(1);
 
         @Override
         public void onNext(T obj) {
@@ -37,7 +38,31 @@
 
         @Override
         public void onCompleted() {
-            completed = true;
+            completed.countDown();
+        }
+
+        /** Requires exactly these values, in this order. */
+        @SafeVarargs
+        final void assertValues(T... expected) {
+            assertEquals(Arrays.asList(expected), values);
+        }
+
+        /** Requires that onCompleted has already come; it does not wait for it. */
+        void assertCompleted() {
+            assertEquals(0, completed.getCount());
+        }
+
+        /** Requires that onCompleted has not come so far. */
+        void assertNotCompleted() {
+            assertEquals(1, completed.getCount());
+        }
+
+        /**
+         * Waits for an onCompleted that comes from another thread. The wait is bounded, so a lost
+         * completion fails the test instead of hanging it.
+         */
+        void awaitCompleted() throws InterruptedException {
+            assertTrue(completed.await(5, TimeUnit.SECONDS));
         }
     }
 
@@ -57,24 +82,24 @@
         // 3 and 30; takeUntil lets 30 through and then completes, so 4 never arrives.
         for (int v : new int[]{1, 1, -5, 2, 2, 3, 4}) s.onNext(v);
         // duplicates and negatives dropped; 30 is passed and ends the stream
-        assertEquals(Arrays.asList("#1", "#10", "#2", "#20", "#3", "#30"), r.values);
-        assertTrue(r.completed);
+        r.assertValues("#1", "#10", "#2", "#20", "#3", "#30");
+        r.assertCompleted();
         // Once the chain has completed, a value pushed after it must not be recorded, so the count
         // stays at 6.
         s.onNext(5);
         assertEquals(6, r.values.size());
 
         // the key selector decides what counts as a change; take counts per subscription
-        Recorder<Tuple.Pair<Integer, Integer>> byKey = new Recorder<Tuple.Pair<Integer, Integer>>();
-        Subject<Tuple.Pair<Integer, Integer>> pairs = new Subject<Tuple.Pair<Integer, Integer>>();
+        Recorder<Tuple.Pair<Integer, Integer>> byKey = new Recorder<>();
+        Subject<Tuple.Pair<Integer, Integer>> pairs = new Subject<>();
         Observables.from(pairs).distinctUntilChanged(p -> p.getFirstValue()).take(2).subscribe(byKey);
         // Only the first value is the key: (1,2) repeats key 1 and is dropped, (2,2) passes,
         // take(2) ends there, and (3,3) is not recorded.
-        pairs.onNext(new Tuple.Pair<Integer, Integer>(1, 1));
-        pairs.onNext(new Tuple.Pair<Integer, Integer>(1, 2));
-        pairs.onNext(new Tuple.Pair<Integer, Integer>(2, 2));
-        pairs.onNext(new Tuple.Pair<Integer, Integer>(3, 3));
-        assertEquals(Arrays.asList(new Tuple.Pair<Integer, Integer>(1, 1), new Tuple.Pair<Integer, Integer>(2, 2)), byKey.values);
+        pairs.onNext(new Tuple.Pair<>(1, 1));
+        pairs.onNext(new Tuple.Pair<>(1, 2));
+        pairs.onNext(new Tuple.Pair<>(2, 2));
+        pairs.onNext(new Tuple.Pair<>(3, 3));
+        byKey.assertValues(new Tuple.Pair<>(1, 1), new Tuple.Pair<>(2, 2));
     }
 
     @Test
@@ -89,7 +114,7 @@
         assertTrue(r.values.isEmpty());
         b.onNext(1);
         a.onNext("y");
-        assertEquals(Arrays.asList(new Tuple.Pair<String, Integer>("x", 1), new Tuple.Pair<String, Integer>("y", 1)), r.values);
+        r.assertValues(new Tuple.Pair<>("x", 1), new Tuple.Pair<>("y", 1));
 
         Subject<String> c = new Subject<String>();
         Recorder<String> merged = new Recorder<String>();
@@ -100,8 +125,8 @@
         c.onNext("2");
         a.onCompleted();
         c.onCompleted();
-        assertEquals(Arrays.asList("1", "2"), merged.values);
-        assertTrue(!merged.completed);
+        merged.assertValues("1", "2");
+        merged.assertNotCompleted();
     }
 
     @Test
@@ -122,14 +147,14 @@
         source.onNext(7);
         Recorder<Integer> late = new Recorder<Integer>();
         IDisposable d2 = shared.subscribe(late);
-        assertEquals(Collections.singletonList(7), late.values);
+        late.assertValues(7);
         assertEquals(1, subscriptions[0]);
         // With both subscriptions disposed, 8 must reach neither recorder, so first still holds
         // only 7.
         d1.dispose();
         d2.dispose();
         source.onNext(8);
-        assertEquals(Collections.singletonList(7), first.values);
+        first.assertValues(7);
 
         ReplaySubject<Integer> target = new ReplaySubject<Integer>(1);
         // connect starts forwarding into target; after the connection is disposed, 10 is no longer
@@ -140,7 +165,7 @@
         source.onNext(10);
         Recorder<Integer> r = new Recorder<Integer>();
         target.subscribe(r);
-        assertEquals(Collections.singletonList(9), r.values);
+        r.assertValues(9);
     }
 
     @Test
@@ -155,29 +180,16 @@
         Observables.from(s).throttle(true, 100, TimeUnit.MILLISECONDS).subscribe(suspended);
         for (int i = 1; i <= 5; i++) s.onNext(i);
         Thread.sleep(400);
-        assertEquals(Arrays.asList(1, 5), leading.values);
-        assertEquals(Collections.singletonList(5), suspended.values);
-
-        final List<Integer> seen = Collections.synchronizedList(new ArrayList<Integer>());
-        final CountDownLatch done = new CountDownLatch(1);
+        leading.assertValues(1, 5);
+        suspended.assertValues(5);
+
+        Recorder<Long> ranged = new Recorder<>();
         // Production and observation both run on the pool, and the assertions still require values
         // 0 to 199 in order.
         Observables.range(0L, 200L, ThreadPoolScheduler.instance).observeOn(ThreadPoolScheduler.instance)
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onNext(Long v) {
-                        seen.add(v.intValue());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        done.countDown();
-                    }
-                });
-        // This bounds the wait on onCompleted, so a lost completion fails the test instead of
-        // hanging it.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        for (int i = 0; i < 200; i++) assertEquals(i, (int) seen.get(i));
+                .subscribe(ranged);
+        ranged.awaitCompleted();
+        for (int i = 0; i < 200; i++) assertEquals(i, ranged.values.get(i).longValue());
     }
 
     private final List<String> called = new ArrayList<String>();
